Trusted URLs from the system config are joined into one regular expression without checking that each is valid. A single malformed entry, such as one with an unclosed bracket, makes the whole expression invalid. The acceptance check then fails for every page that needs it, including pages on the built-in hosts and those covered by well-formed entries. A malformed entry should affect only itself: leave it out, note it in the debug log, and keep the built-in hosts and the remaining entries working. Lists that form a valid expression today must give the same results.

The loop over `systemconfig.trusturl` wraps each entry longer than one character as `|(url)`, appends it to a `StringBuilder`, and formats the result into `jsRegex`. Nothing on that path asks whether an entry is well formed. The text is regex source, not a literal, so an open bracket or an unfinished character class in one entry changes how everything after it is parsed, including the closing part of the template.

Since all the entries share one expression, the damage is shared too. An invalid expression cannot yield a usable matcher, so the check breaks for the good entries and the built-in hosts as well. I expect the compile step further on to throw `PatternSyntaxException`, though how that helper reports the failure still has to be checked. Both the web view activity and the page's script-call handling rely on `isAcceptedUrl`, so one typo in the config reaches well beyond the page it was meant for.

Take two entries, `help/` and `docs(`. The present lines produce `|(help/)|(docs()`, which leaves a group open once the template closes, so the whole expression is invalid and `help/` is lost with it. Under the new lines that joined text is tried first and rejected. The entries are then taken in turn: `|(help/)` compiles inside the template and stays, while adding `|(docs()` does not, so it is logged and dropped. The formatted expression ends up holding `|(help/)` only. With the order reversed, `docs(` is dropped first and `help/` is still kept.

Quoting every entry with `Pattern.quote` would also prevent the failure, but it would change what valid entries mean. An entry such as `help/[a-z]+` works as a pattern today and would turn into literal text. Catching the exception around the whole check and returning false would avoid a crash but still lose every good entry. Leaving out just the entry that breaks the expression is the smallest change in behaviour.

I validate against the full template rather than compiling each entry alone. An entry can be acceptable by itself and still clash in context, for example when two entries define the same named group. A back reference may also depend on groups that exist only in the template. Testing the growing string inside the template covers both, and it means that any non-empty text `joinUsable` returns has already compiled in its final position. If every entry is dropped it returns an empty string, the same value the branch without entries formats in, so the built-in part remains valid.

The complete list is tried before any filtering, for two reasons. A well-formed config then costs one additional compile instead of one per entry. More importantly, a list that is valid as a whole goes through untouched, even an odd one where `a(b` and `c)d` only balance together. Filtering one by one would drop both, and that would alter a result that works today. That pair is lost only when something else in the list already makes the expression invalid.

For validation I call `Pattern.compile` directly, because its documented exception is exactly the signal I need and rejected candidates have no business going through a shared helper. `String.format` receives the joined text as an argument, so a percent sign inside an entry is not read as a format specifier. The rule that skips null entries and those of one character or fewer stays as it is. The header comment gets a clause about entries that are left out, since it describes the pattern as simply extended with the trusted URLs.

A test should stub the system config with `help/` and `docs(` in both orders and assert that a URL covered by `help/` and one under a built-in host are accepted, with nothing thrown. It should also cover a list with only malformed entries, where the built-in hosts still pass, and a fully valid list containing a character class, where matching stays regex-based. The pair `a(b` and `c)d` deserves a case of its own, because it pins down that the whole list is tried first.

@@ -3,7 +3,8 @@
  * URLs and javascript: snippets that call functions on the page's MiJSBridge object. It returns
  * null for the permission wrapper, bridge request and extras, and setBridge ignores its argument.
  * The static helpers accept file URLs outright and otherwise match the start of a URL against a
- * host and path pattern, extended with trusted URLs from the system config.
+ * host and path pattern, extended with trusted URLs from the system config. Trusted URLs that
+ * would make the pattern invalid are left out.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.tencent.wework.foundation.model.pb.WwAllconfig;
 import com.tencent.wework.setting.api.ISetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PrivateJsApiBridge implements JsWebEnvironment {
 
@@ -84,6 +88,35 @@
     return useUrl.startsWith("file://");
   }
 
+  private static boolean isValidRegex(String regex) {
+    try {
+      Pattern.compile(regex);
+      return true;
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
+
+  // Joins the alternatives for the %s slot of the template, leaving out those that would make the
+  // whole pattern invalid.
+  private static String joinUsable(String template, List<String> alternatives) {
+    String joined = TextUtils.join("", alternatives);
+    if (isValidRegex(String.format(template, joined))) {
+      return joined;
+    }
+    // Something in the list is malformed, so rebuild it and keep only what still compiles.
+    String usable = "";
+    for (String alternative : alternatives) {
+      String candidate = usable + alternative;
+      if (isValidRegex(String.format(template, candidate))) {
+        usable = candidate;
+      } else {
+        Logger3.d("WxPrivateJsApi", "WxPrivateJsApi.acceptUrl skip malformed", alternative);
+      }
+    }
+    return usable;
+  }
+
   public static boolean isAcceptedUrl(String url) {
     if (TextUtils.isEmpty(url)) {
       return false;
@@ -100,14 +133,14 @@
     } else if (systemconfig.trusturl == null || systemconfig.trusturl.length == 0) {
       jsRegex = String.format(jsRegex, "");
     } else {
-      StringBuilder sub = new StringBuilder();
+      List<String> alternatives = new ArrayList<>();
       for (WwAllconfig.JsTrustedUrlConfig jsTrustedUrlConfig : systemconfig.trusturl) {
         // Entries of one character or fewer are skipped.
         if (jsTrustedUrlConfig.url != null && jsTrustedUrlConfig.url.length() > 1) {
-          sub.append("|(").append(jsTrustedUrlConfig.url).append(")");
+          alternatives.add("|(" + jsTrustedUrlConfig.url + ")");
         }
       }
-      jsRegex = String.format(jsRegex, sub.toString());
+      jsRegex = String.format(jsRegex, joinUsable(jsRegex, alternatives));
     }
 
     Logger3.d("WxPrivateJsApi", "WxPrivateJsApi.acceptUrl", jsRegex);
